The live-stream and P2P start requests in this presenter each carry their own complete, identical copy of the response handling: the success path that forwards msgKey and the failure path that runs the shared handling and then forwards the error text. The stream-details request repeats the failure check a third time. Any future fix to how results reach the view has to be made in several places, and the two start requests can quietly drift apart. Define the reporting once, so the two start requests are guaranteed to report alike. What the views receive must stay exactly as it is today.

Today liveStream and openP2P differ only in which P2PService call they subscribe to. Each builds its own anonymous JsonResponseSubscriber. On success it casts the value to JsonResponse and passes getMsgKey() to view.sendSuccess. On error it calls super.onError(e) and then, if e.getMessage() is not null, passes that message to view.sendFailure. The two bodies match line for line, and even their comments describe one as a copy of the other ("Same failure path as liveStream"). liveStreamMsg has a different success path, handing the whole response to view.getP2PInfo. Its error path deliberately skips super.onError, but it repeats the same null-guarded sendFailure.

The cause is simple. The file header already says the two start requests report the same way, so the view handles both through one pair of callbacks. Yet that promise is kept only by two hand-maintained copies. One view probably calls liveStream and another calls openP2P; SuperViewFragment and P2PMainActivity use them this way. If one copy changes, say a different field is read from the response, only one of those screens changes with it.

I want one private method that builds the msgKey-reporting subscriber for a given view. liveStream and openP2P then each become a single subscribe call that passes their own service observable and that shared subscriber. I also want the null-guarded failure forwarding in one small helper. The shared subscriber uses it after super.onError, and liveStreamMsg uses it without super.onError. That keeps the one real difference between the requests, whether shared handling runs, explicit at the call site. The "only when a message is present" rule lives in exactly one place.

The code suggests another route: a single private method that takes the observable and does the subscribe itself, or a flag that tells one subscriber whether to report msgKey or the whole response. I prefer a factory that returns the subscriber. The subscribe call stays visible in each public method, as it is in liveStreamMsg, so all three read the same way. A flag would fold liveStreamMsg's different success and error behaviour into conditionals, which is the opposite of what I want. Leaving liveStreamMsg's subscriber inline is right, because nothing else shares its success path.

The return type of the factory is JsonResponseSubscriber, used raw exactly as the existing code constructs it. Whatever generic shape the class has, passing it to subscribe works as it does now. The anonymous class inside the factory captures the same view parameter, declared final, just as the inline classes did. Every caller keeps the same public signatures: liveStream(IP2PView, String), openP2P(IP2PView, String) and liveStreamMsg(IP2PView, String).

Nothing observable changes, so the edge cases are the existing ones, and they must survive. Take an error whose message is "timeout". Today liveStream runs super.onError and then view.sendFailure("timeout"). After the change the shared subscriber runs super.onError and then the helper calls view.sendFailure("timeout"). Now take an error with a null message from openP2P. Today only super.onError runs. After the change the same happens, because the helper's null check suppresses sendFailure. For liveStreamMsg with a "timeout" error, sendFailure("timeout") is still the only effect, and super.onError is still not called. On success, a response whose msgKey is, for example, "ok" still produces view.sendSuccess("ok") for both start requests.

Some comments need care. The inline comments explaining the cast and the failure order move into the factory, where they stay true. The "Same failure path as liveStream" remark disappears with the duplicate, because sameness is now structural. The comment in liveStreamMsg about not calling super.onError remains true, and I keep it beside the helper call. I also extend the file header to say that both start requests share one subscriber, so the "reports the same way" claim points at the mechanism that guarantees it.

A test should pin down the behaviour through a mocked IP2PView and a stubbed P2PService. Both liveStream and openP2P should deliver getMsgKey() to sendSuccess. Both should call sendFailure with the message when one is present and stay silent when it is null. liveStreamMsg should pass the exact JsonResponse instance to getP2PInfo, and on error should call sendFailure without triggering whatever side effect super.onError has in JsonResponseSubscriber. That last check probably depends on how that class can be observed, which still has to be checked. Running the same assertions against both start requests is the point: they should be impossible to make fail for one and not the other.

No other file needs to change. The public surface is untouched, P2PService is called with the same arguments, and getExtralParams is still evaluated inside each public method before subscribing, just as before.

@@ -2,7 +2,8 @@
  * Presenter that asks the server, through P2PService, to start a camera's live stream or P2P
  * connection and to fetch its stream details, for one camera identified by mediaDevUId. liveStream
  * and openP2P report the same way: the response's msgKey on success and the error text on failure.
- * The view therefore handles both through one pair of callbacks.
+ * The view therefore handles both through one pair of callbacks, and both requests are served by
+ * one subscriber built in this class so that their reporting cannot diverge.
  */
 package com.galmeto.firstcampro.china.presenter;
 
@@ -21,8 +22,26 @@
         p2PService = (P2PService) getService(P2PService.class);
     }
 
+    // Forwards the error text to the view, but only when the error carries a message.
+    private void sendFailureIfAny(IP2PView view, Throwable e) {
+        if (e.getMessage() != null) {
+            view.sendFailure(e.getMessage());
+        }
+    }
+
     public void liveStream(final IP2PView view, String mediaDevUId) {
-        subscribe(view, p2PService.liveStream(getExtralParams(view.getContext()), mediaDevUId), new JsonResponseSubscriber(view) {
+        subscribe(view, p2PService.liveStream(getExtralParams(view.getContext()), mediaDevUId), newMsgKeySubscriber(view));
+    }
+
+
+    public void openP2P(final IP2PView view, String mediaDevUId) {
+        subscribe(view, p2PService.openP2P(getExtralParams(view.getContext()), mediaDevUId), newMsgKeySubscriber(view));
+    }
+
+    // Builds the subscriber shared by liveStream and openP2P, so both report to the view in
+    // exactly the same way.
+    private JsonResponseSubscriber newMsgKeySubscriber(final IP2PView view) {
+        return new JsonResponseSubscriber(view) {
 
             @Override
             public void onSuccess(Object t) {
@@ -34,36 +53,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Shared handling runs first, then the error text if there is any.
                 super.onError(e);
-                // Shared handling runs first, and sendFailure fires only when the error carries a
-                // message.
-                if (e.getMessage() != null) {
-                    view.sendFailure(e.getMessage());
-                }
+                sendFailureIfAny(view, e);
             }
-        });
-    }
-
-
-    public void openP2P(final IP2PView view, String mediaDevUId) {
-        subscribe(view, p2PService.openP2P(getExtralParams(view.getContext()), mediaDevUId), new JsonResponseSubscriber(view) {
-
-            @Override
-            public void onSuccess(Object t) {
-                JsonResponse response = (JsonResponse) t;
-                view.sendSuccess(response.getMsgKey());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e.getMessage() != null) {
-                    // Same failure path as liveStream: shared handling, then the error text if
-                    // there is any.
-                    view.sendFailure(e.getMessage());
-                }
-            }
-        });
+        };
     }
 
     public void liveStreamMsg(final IP2PView view, String mediaDevUId) {
@@ -79,9 +73,7 @@
             public void onError(Throwable e) {
                 // super.onError is not called here, so the failure reaches the view only through
                 // sendFailure, and only when a message is present.
-                if (e.getMessage() != null) {
-                    view.sendFailure(e.getMessage());
-                }
+                sendFailureIfAny(view, e);
             }
         });
     }
